Once the object memory monitor is running, its capacity and interval are fixed. The only way to change them is to stop the monitor and start it again. That briefly marks the monitor inactive, so the collector stops doing work. It also requires the caller to remember the collector flag it originally passed to start. I want a way to apply a new capacity and interval to a running monitor in one call. It should reuse the same capping, logging and event publishing as start. It should keep the monitor active throughout and tell the caller whether anything was applied.

Today `start(capacity, interval, monitorActive)` does everything in one pass. It sets `active`, builds a settings message from the string table plus the two numbers and the collection limits, and logs and publishes that message. It then runs `applyCapacity`, which caps the capacity against `CollectionLimits.maxCapacity`. Finally it builds the sampler, collector, checker and flusher one after another. `stop()` does the reverse: it clears `active` and finishes the four components, swallowing any `Throwable`. Nothing sits between those two operations.

A caller that wants a different capacity or interval therefore has to call `stop()` and then `start(...)`. That has two drawbacks. First, `stop()` sets `active` to false. The collector consults `reporter.isActive()` and returns early when it is false, so for the length of the restart the monitor looks switched off. Second, `start` needs the `monitorActive` flag, and the monitor does not keep it. The flag is passed straight into `createCollector` and then forgotten, so every caller that restarts has to carry it around itself. The one known caller passes `true`, but nothing guarantees later callers do.

What I want is a single public operation, `reconfigure(int capacity, int interval)`. It swaps out the components with new settings while the monitor stays active. To do that without duplicating code, I first pull apart what `start` and `stop` do inline.

The first extraction is the settings message. `start` builds it with a `StringBuilder` chain over `strings[6]`, `strings[4]`, `strings[7]`, `strings[5]`, the two arguments, `itemLimit` and `maxSizeBytes`. I move that exact chain, unchanged and in the same order, into a private `describeSettings(capacity, interval)` that returns the string. `start` then calls it with the same raw arguments it used before, so the logged and published text from `start` is character for character what it is today. `reconfigure` uses the same helper, so the event stream gets the same kind of message whenever the settings change.

The second extraction is component construction. The four `create*` calls move into `createComponents()`, keeping the order sampler, collector, checker, flusher. That order matters because the collector and checker are handed `sampler` in their constructors, so the sampler must exist first. For `createComponents()` to work outside `start`, the collector flag has to live somewhere. I add a `monitorActive` field that `start` records right after setting `active`. `createComponents()` passes that field to `createCollector`.

The third extraction is `stopComponents()`. It finishes collector, sampler, checker and flusher in exactly the order `stop()` uses now. `stop()` keeps its shape: it still sets `active` false first, still calls the stop sequence inside the same `try`, and still swallows `Throwable`. Callers of `stop()` see no difference.

With those pieces, `reconfigure` works as follows. It rejects a non-positive capacity or interval with an `IllegalArgumentException`. If the monitor is not active, it returns `false` and touches nothing. In that state there is nothing to reconfigure, and the next `start` receives its own arguments anyway, so storing the values would be pointless. Otherwise it logs and publishes the settings message and stops the components, swallowing failures exactly as `stop()` does. It then checks `active` again and returns `false` if a concurrent `stop()` has switched the monitor off meanwhile. Finally it applies the new capacity through `applyCapacity` and rebuilds the components. It returns `true` when the new settings are in place.

I considered making `reconfigure` `synchronized`, to match `queueBatch` and `drainBatches`. I decided against it. Those two methods lock `this`, and the collector and checker probably call `queueBatch` from their own threads. If `reconfigure` held the monitor lock while `finish` waited on those threads, it could deadlock. `start` and `stop` are not synchronized either, so `reconfigure` follows the same contract: it is a lifecycle call and is not meant to race with `start` or `stop`. The second `active` check after stopping is a cheap guard against the most likely overlap, a shutdown arriving mid-reconfigure. It is not a full lock, and I do not claim it is.

Another design I considered was keeping the collector running and only rebuilding the sampler, checker and flusher. The collector is constructed with the sampler instance, though, so a new sampler would leave it pointing at the old, closed one. Rebuilding all four is the honest option, and it matches what `start` already does.

Validation only covers positivity. I deliberately do not pre-cap capacity in `reconfigure`. `applyCapacity` already caps it against `CollectionLimits.maxCapacity` and emits its existing warning, and I want both entry points to go through the same path. The settings message is built from the requested values before capping, just as in `start`, so the two paths report consistently.

The pending batch queue is left alone. Batches sampled under the old settings stay in `pendingBatches`. The new flusher probably drains them through `drainBatches` like any other batches, so no collected data is thrown away by a reconfigure. `resume()` is unaffected; it still stops collector, checker and sampler on its own and calls `agentConfig.onResume()`.

Two examples show the change. On a monitor started with `start(100, 60, true)`, a call to `reconfigure(200, 30)` leaves `active` true throughout. It logs and publishes the settings message for 200 and 30, finishes the old collector, sampler, checker and flusher, and runs `applyCapacity(200, 30)`. It then builds a new sampler with capacity 200 and interval 30, a collector started with the remembered `true`, and a new checker and flusher, and returns `true`. Today the same outcome needs `stop()`, which drops `active` to false, followed by `start(200, 30, true)`, with the caller supplying `true` again. On a monitor that was never started, or has been stopped, `reconfigure(200, 30)` returns `false` and changes nothing. `reconfigure(0, 30)` throws `IllegalArgumentException` whether or not the monitor is running.

A test should pin down several things. The settings text produced by `start` must be unchanged, so an event captured from `start` should match the current message. After `reconfigure` on a running monitor, `getCapacity()` and `getInterval()` should reflect the new values, with capacity capped above `CollectionLimits.maxCapacity`, and `isActive()` should never have gone false. `getSampler()` should return a different instance than before. `reconfigure` on an inactive monitor should return `false` and leave `getSampler()` untouched. Non-positive arguments should throw. `stop()` followed by `isHealthy()` should behave as it does now, since the stop path is only regrouped and not reordered.

@@ -36,6 +36,7 @@
     private final ArrayList<ArrayList<CollectionRecord>> pendingBatches = new BoundedList(500, strings[18], strings[17]);
     private int capacity;
     private int interval;
+    private boolean monitorActive;
 
     public ObjectMemoryMonitor(ObjectMonitorAgentConfig agentConfig) {
         this.agentConfig = agentConfig;
@@ -83,21 +84,16 @@
      */
     public void start(int capacity, int interval, boolean monitorActive) {
         active = true;
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(strings[6]).append(capacity).append(strings[4]).append(interval).append(strings[7]).append(com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections.MemoryMonitor.itemLimit).append(strings[5]).append(com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections.MemoryMonitor.maxSizeBytes).append("");
-
-        String message = builder.toString();
+        this.monitorActive = monitorActive;
+
+        String message = describeSettings(capacity, interval);
 
         log.info(message);
         sendEvent(message);
 
         applyCapacity(capacity, interval);
 
-        createSampler();
-        createCollector(monitorActive);
-        createChecker();
-        createFlusher();
+        createComponents();
     }
 
     /**
@@ -106,12 +102,52 @@
     public void stop() {
         try {
             setActive(false);
-            stopCollector();
-            stopSampler();
-            stopChecker();
-            stopFlusher();
+            stopComponents();
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Applies a new capacity and interval to a running monitor. The sampler,
+     * collector, checker and flusher are replaced with fresh instances built
+     * from the new settings, while the monitor stays active throughout and the
+     * collector keeps the flag it was originally started with.
+     *
+     * Like start and stop, this is a lifecycle call and must not race with them.
+     *
+     * @return true if the new settings were applied, false if the monitor is
+     *         not active and nothing was changed
+     */
+    public boolean reconfigure(int capacity, int interval) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (!active) {
+            return false;
+        }
+
+        String message = describeSettings(capacity, interval);
+
+        log.info(message);
+        sendEvent(message);
+
+        try {
+            stopComponents();
+        } catch (Throwable t) {
+        }
+
+        // A concurrent stop() may have switched the monitor off meanwhile.
+        if (!active) {
+            return false;
+        }
+
+        applyCapacity(capacity, interval);
+
+        createComponents();
+        return true;
     }
 
 
@@ -166,6 +202,21 @@
         if (flusher != null) {
             flusher.finish(null);
         }
+    }
+
+    // Stops the components in the order stop() has always used.
+    private void stopComponents() {
+        stopCollector();
+        stopSampler();
+        stopChecker();
+        stopFlusher();
+    }
+
+    // Builds the settings message that is logged and published as an event.
+    private String describeSettings(int capacity, int interval) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(strings[6]).append(capacity).append(strings[4]).append(interval).append(strings[7]).append(com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections.MemoryMonitor.itemLimit).append(strings[5]).append(com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections.MemoryMonitor.maxSizeBytes).append("");
+        return builder.toString();
     }
 
     // Caps the capacity at the tracker's maximum.
@@ -180,6 +231,15 @@
         }
         this.capacity = capacity;
         this.interval = interval;
+    }
+
+    // Creates and starts the components in dependency order: the collector and
+    // checker are built on the sampler, so it has to exist first.
+    private void createComponents() {
+        createSampler();
+        createCollector(monitorActive);
+        createChecker();
+        createFlusher();
     }
 
     private void createSampler() {
